This orientation helper only ever works along the horizontal axis. Every start, end, padding, mode, size, view-bound and offset query is hard-wired to left, right, width and horizontal scrolling, so a vertical linear layout has nothing equivalent to use. That is a real gap for a class whose job is abstracting a linear layout's main axis.

The helper should also serve a vertical orientation, with top, bottom, height and height mode as the main axis and the "InOther" queries on the horizontal axis. Unknown orientation values should be rejected. Existing callers that construct it with only a layout manager must behave exactly as today.

Today every override here apart from the two "InOther" methods reads only the horizontal side of the layout manager. getDecoratedStart and getDecoratedEnd use getDecoratedLeft and getDecoratedRight with the left and right margins. getDecoratedMeasurement uses the decorated measured width, and getEnd, getEndAfterPadding, getEndPadding, getStartAfterPadding and getTotalSpace use the width and the left and right paddings. getMode returns the width mode, getViewStart and getViewEnd read tmpRect.left and tmpRect.right, and offsetChildren calls offsetChildrenHorizontal. Only the two "InOther" methods touch the vertical axis.

The cause of the gap is simple: the class has no notion of orientation. The header comment even says it is the helper for the horizontal axis. A vertical linear layout needs exactly the same set of answers, just taken from the other axis. Right now it has nothing to get them from, short of a second class that would copy every method with the axis swapped.

I want to keep one class and give it an orientation. The existing single-argument constructor keeps its signature and delegates to a new two-argument one with RecyclerView.HORIZONTAL. The new constructor also accepts RecyclerView.VERTICAL. Both still call super(mLayoutManager, null) exactly as before, so whatever the base class does with those arguments is untouched. Any other orientation value throws an IllegalArgumentException. An unchecked int would otherwise quietly fall through to the vertical branch of every method, and that bug would be hard to trace. The orientation is stored in a final field, and a private isHorizontal() keeps each branch short.

A separate vertical subclass is the other obvious route, but the class is declared final. Callers would also need to pick between two types for what is one concept. I also considered pulling each axis into small strategy objects, but that adds indirection for what is a handful of one-line choices. A ternary or a short if per method matches the plain style already in the file.

The decorated measurements are where swapping matters most. getDecoratedMeasurement and getDecoratedMeasurementInOther must trade roles: horizontally, the main size is width plus left and right margins and the other size is height plus top and bottom margins, and vertically it is the reverse. I factor the two sums into private helpers, decoratedWidthWithMargins and decoratedHeightWithMargins. Then the two public methods are mirror images and cannot drift apart. Each helper reads the RecyclerView.LayoutParams the same way the existing methods do.

The start and end queries follow the same pattern. Vertically, getDecoratedStart becomes getDecoratedTop minus topMargin and getDecoratedEnd becomes getDecoratedBottom plus bottomMargin. getEnd becomes the height, getEndPadding the bottom padding and getStartAfterPadding the top padding. getEndAfterPadding becomes height minus bottom padding, and getTotalSpace becomes height minus top and bottom padding. getMode and getModeInOther swap between getWidthMode and getHeightMode. getViewStart and getViewEnd still fill tmpRect through getTransformedBoundingBox with decorations included. They then read top and bottom instead of left and right, so the note that each call overwrites tmpRect stays true. offsetChildren calls offsetChildrenVertical in the vertical case.

Take a child with a decorated top of 40 and a top margin of 6. Under the present lines the only answer getDecoratedStart can give is the decorated left minus the left margin, which says nothing about the vertical position. Under the new lines, a helper built with RecyclerView.VERTICAL returns 40 − 6 = 34. For a layout manager 1920 high with top and bottom padding of 16, the vertical getTotalSpace returns 1920 − 16 − 16 = 1888. Today it always returns the width-based figure instead.

The horizontal behaviour must not move at all. The existing test builds the helper with just the manager. It expects 112 for the measurement, 58 for the other measurement, 16 for the start, 128 for the end, 1040 for the total space and EXACTLY for the mode. Because the one-argument constructor now means HORIZONTAL, every one of those paths runs the same arithmetic as before, only behind an isHorizontal() check. The horizontal getTotalSpace line keeps its exact expression, including the this.layoutManager qualifier.

Several comments need mending so they stay true. The header now describes both orientations and how the "InOther" methods flip. The getDecoratedStart comment now speaks of leading and trailing margins instead of left and right. The offsetChildren comment mentions down and up for vertical helpers. The worked examples stay, with vertical counterparts where a vertical figure helps: decorated right 200 plus margin 8 gives 208, and decorated bottom 300 plus margin 4 gives 304.

I see one edge case to keep in mind. The only new failure mode is the constructor rejecting bad values, and it applies only to the new two-argument form, so nothing that compiles today can hit it. Callers that want vertical behaviour probably live elsewhere and still have to be wired up. I am not touching them here, since the existing horizontal path is what they use now.

A test should pin down the vertical mapping with asymmetric values, so a swapped branch shows up. Give the child different top and bottom margins than left and right, and give the manager different paddings on each side. Then assert start, end, both measurements, total space, both modes and the two view bounds for a vertical helper. It should also check that offsetChildren moves children vertically, that an orientation such as 5 throws IllegalArgumentException, and that the existing horizontal assertions keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Orientation helper for the horizontal axis. Start, end, padding, mode and measurement map onto
- * the layout manager's x-axis: left, right, width, paddings and width mode. The "InOther" methods
- * use the vertical axis. Decorated positions and sizes include each child's margins, so they
- * describe the full space a child occupies.
+ * Orientation helper for either axis of a linear layout. In the horizontal orientation (the
+ * default) start, end, padding, mode and measurement map onto the layout manager's x-axis: left,
+ * right, width, paddings and width mode, and the "InOther" methods use the vertical axis. In the
+ * vertical orientation the roles swap: top, bottom, height, paddings and height mode form the main
+ * axis and the "InOther" methods use the horizontal one. Decorated positions and sizes include each
+ * child's margins, so they describe the full space a child occupies.
  */
 package app.core;
 
@@ -12,34 +14,46 @@
 
 public final class LinearOrientationHelper extends AxisHelper {
   
+  private final int orientation;
+  
   public LinearOrientationHelper(RecyclerView.LayoutManager mLayoutManager) {
+    this(mLayoutManager, RecyclerView.HORIZONTAL);
+  }
+  
+  public LinearOrientationHelper(RecyclerView.LayoutManager mLayoutManager, int orientation) {
     super(mLayoutManager, null);
+    if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+      throw new IllegalArgumentException("invalid orientation: " + orientation);
+    }
+    this.orientation = orientation;
+  }
+  
+  private boolean isHorizontal() {
+    return orientation == RecyclerView.HORIZONTAL;
   }
   
   @Override
   public int getDecoratedEnd(View view) {
     RecyclerView.LayoutParams params =
       (RecyclerView.LayoutParams) view.getLayoutParams();
-    // Example: decorated right 200 plus right margin 8 gives an end of 208.
-    return layoutManager.getDecoratedRight(view) + params.rightMargin;
+    if (isHorizontal()) {
+      // Example: decorated right 200 plus right margin 8 gives an end of 208.
+      return layoutManager.getDecoratedRight(view) + params.rightMargin;
+    }
+    // Example: decorated bottom 300 plus bottom margin 4 gives an end of 304.
+    return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
   }
   
   
   @Override
   public int getDecoratedMeasurement(View view) {
-    RecyclerView.LayoutParams params =
-      (RecyclerView.LayoutParams) view.getLayoutParams();
-    // Example: decorated width 100 with left and right margins of 8 gives 116.
-    return layoutManager.getDecoratedMeasuredWidth(view)
-      + params.leftMargin + params.rightMargin;
+    // Example: horizontally, decorated width 100 with left and right margins of 8 gives 116.
+    return isHorizontal() ? decoratedWidthWithMargins(view) : decoratedHeightWithMargins(view);
   }
   
   @Override
   public int getDecoratedMeasurementInOther(View view) {
-    RecyclerView.LayoutParams params =
-      (RecyclerView.LayoutParams) view.getLayoutParams();
-    return layoutManager.getDecoratedMeasuredHeight(view)
-      + params.topMargin + params.bottomMargin;
+    return isHorizontal() ? decoratedHeightWithMargins(view) : decoratedWidthWithMargins(view);
   }
   
   
@@ -47,44 +61,67 @@
   public int getDecoratedStart(View view) {
     RecyclerView.LayoutParams params =
       (RecyclerView.LayoutParams) view.getLayoutParams();
-    // Start subtracts the left margin, mirroring getDecoratedEnd adding the right one.
-    return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    // Start subtracts the leading margin, mirroring getDecoratedEnd adding the trailing one.
+    if (isHorizontal()) {
+      return layoutManager.getDecoratedLeft(view) - params.leftMargin;
+    }
+    return layoutManager.getDecoratedTop(view) - params.topMargin;
+  }
+  
+  private int decoratedWidthWithMargins(View view) {
+    RecyclerView.LayoutParams params =
+      (RecyclerView.LayoutParams) view.getLayoutParams();
+    return layoutManager.getDecoratedMeasuredWidth(view)
+      + params.leftMargin + params.rightMargin;
+  }
+  
+  private int decoratedHeightWithMargins(View view) {
+    RecyclerView.LayoutParams params =
+      (RecyclerView.LayoutParams) view.getLayoutParams();
+    return layoutManager.getDecoratedMeasuredHeight(view)
+      + params.topMargin + params.bottomMargin;
   }
   
   @Override
   public int getEnd() {
-    return layoutManager.getWidth();
+    return isHorizontal() ? layoutManager.getWidth() : layoutManager.getHeight();
   }
   
   @Override
   public int getEndAfterPadding() {
-    return layoutManager.getWidth() - layoutManager.getPaddingRight();
+    return isHorizontal()
+      ? layoutManager.getWidth() - layoutManager.getPaddingRight()
+      : layoutManager.getHeight() - layoutManager.getPaddingBottom();
   }
   
   @Override
   public int getEndPadding() {
-    return layoutManager.getPaddingRight();
+    return isHorizontal() ? layoutManager.getPaddingRight() : layoutManager.getPaddingBottom();
   }
   
   @Override
   public int getMode() {
-    return layoutManager.getWidthMode();
+    return isHorizontal() ? layoutManager.getWidthMode() : layoutManager.getHeightMode();
   }
   
   @Override
   public int getStartAfterPadding() {
-    return layoutManager.getPaddingLeft();
+    return isHorizontal() ? layoutManager.getPaddingLeft() : layoutManager.getPaddingTop();
   }
   
   @Override
   public int getTotalSpace() {
-    // Example: width 1080 with left and right padding of 16 gives 1048 usable pixels.
-    return layoutManager.getWidth() - layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+    if (isHorizontal()) {
+      // Example: width 1080 with left and right padding of 16 gives 1048 usable pixels.
+      return layoutManager.getWidth() - layoutManager.getPaddingLeft() - this.layoutManager.getPaddingRight();
+    }
+    // Example: height 1920 with top and bottom padding of 16 gives 1888 usable pixels.
+    return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
   }
   
   @Override
   public int getModeInOther() {
-    return layoutManager.getHeightMode();
+    return isHorizontal() ? layoutManager.getHeightMode() : layoutManager.getWidthMode();
   }
   
   @Override
@@ -92,19 +129,23 @@
     // The transformed box reflects view transforms such as translation, and includes decorations.
     // tmpRect is shared by both view methods, so each call overwrites the previous result.
     layoutManager.getTransformedBoundingBox(view, true, tmpRect);
-    return tmpRect.right;
+    return isHorizontal() ? tmpRect.right : tmpRect.bottom;
   }
   
   @Override
   public int getViewStart(View view) {
     layoutManager.getTransformedBoundingBox(view, true, tmpRect);
-    return tmpRect.left;
+    return isHorizontal() ? tmpRect.left : tmpRect.top;
   }
   
   @Override
   public void offsetChildren(int i) {
-    // Positive values move all children right, negative values left.
-    layoutManager.offsetChildrenHorizontal(i);
+    // Positive values move all children right (down when vertical), negative values left (up).
+    if (isHorizontal()) {
+      layoutManager.offsetChildrenHorizontal(i);
+    } else {
+      layoutManager.offsetChildrenVertical(i);
+    }
   }
   
 }
